The dictation bridge returns every report filed under an accession number as one undifferentiated set of ids. Anyone who needs to tell a study's original reports from its addenda, find the reports that belong with a given one, or know whether a report has already been amended must combine several raw lookups by hand and deal with missing results. We want the bridge contract to answer these three questions directly, with typed ids and an empty answer when nothing matches. Existing operations must behave as before, and existing bridge implementations must keep compiling unchanged.

The contract already contains every fact needed to relate reports to one another, but only as separate pieces. getReportsByAccessionNumber gives the ids filed under an accession number, isAddendum classifies a single id, and uniqueIDToAccession leads from an id back to its accession numbers. Nothing joins them. A caller who wants the addenda of a report has to walk from the id to the accession numbers, from each of those to more ids, and then ask about each id in turn.

That walk is also easy to get wrong. Both set-returning lookups have the raw type ImmutableSet, so the compiler offers no help with the elements. The comment on getReportsByAccessionNumber says that the communicator substitutes an empty set for null, which means an implementation may hand back null. Code that goes through the bridge directly and loops over the result would then fail on an accession number without reports, a perfectly ordinary case.

I want the joined answers on the interface itself, because they follow entirely from operations it already declares. Plain abstract methods would be the obvious form, but they would break every existing implementation and make each one repeat the same loop. Default methods avoid both problems, and an implementation that can ask the dictation server more cheaply may still override them. This requires a language level of Java 8 or later, which the build probably has but which should be checked first.

The base piece is getReportsOfKind, which takes the addendum flag first, just as createNewReport does, and keeps the ids whose isAddendum answer equals that flag. One method with a flag is better here than a pair for originals and addenda: the pair would need a shared helper, and a private interface method would raise the language requirement beyond Java 8. The result is an ImmutableSet of Integer, in the order of the underlying lookup, and a null lookup produces an empty set.

On top of that sits getRelatedReports, which goes from a report id through all its accession numbers and collects the other reports of the requested kind. It leaves out the id it was asked about, since a report is not related to itself in any useful sense. If two accession numbers lead to the same report, the set builder keeps it once. The link is the shared accession number and nothing stronger: where a study has several originals, the contract has no operation that says which one an addendum amends, so the comment states this basis openly.

The third question, whether a report has been amended, becomes hasAddendum. A bare check for related addenda would mislead when the id is itself an addendum, because a sibling addendum under the same accession number would count as amending it. I therefore let isAddendum rule that case out first, which also spares the rest of the walk.

Suppose accession number A1 holds reports 11 and 12, and 12 is an addendum. Today getReportsByAccessionNumber for A1 yields 11 and 12 together, and sorting them is up to the caller. With the new methods, getReportsOfKind gives 11 for false and 12 for true, getRelatedReports with true and 11 gives 12, and hasAddendum is true for 11 and false for 12. If 11 is also filed under A2 together with addendum 13, the related addenda of 11 become 12 and 13. For an accession number whose lookup returns null, today's result is that null, while getReportsOfKind returns an empty set.

Two costs deserve mention. Each id examined takes an isAddendum call, and a report reached through two accession numbers is asked about twice; with a handful of reports per study that is probably acceptable, and remembering answers would risk serving stale ones. The casts to Integer and String also rely on the raw sets holding what the header comment implies, int ids and accession numbers. That should be confirmed against the real implementation, since another element type would surface as a ClassCastException. Failures of the underlying operations simply propagate as the exception the interface already declares.

None of the existing signatures change, so the communicator's delegating calls compile and return what they do now. The header comment needs a sentence explaining that the default methods are combinations of the other operations, so nobody believes an implementation must supply them. A test can use a small stub bridge with fixed sets and should pin down the split by kind, the null lookup for both directions, the exclusion of the queried id, a report shared by two accession numbers appearing once, and hasAddendum being false for an addendum with a sibling.

@@ -3,7 +3,8 @@
  * must succeed before the communicator forwards any other call; until then the communicator skips
  * these methods entirely. Reports are addressed by int ids, and accession numbers map to and from
  * sets of ids. login is the only method that declares InitializationException, which the
- * communicator logs instead of rethrowing.
+ * communicator logs instead of rethrowing. The default methods only combine the other operations,
+ * so an implementation does not have to provide them.
  */
 package com.syrobex.lib.integrations.dictation.powerscribe;
 
@@ -44,6 +45,29 @@
 	 */
 	public ImmutableSet getReportsByAccessionNumber( String accessionNumber ) throws PowerscribeException;
 
+	/**
+	 * Ids of only the addenda, or only the original reports, filed under the accession number, in
+	 * the order of getReportsByAccessionNumber. Empty if there are none, never null.
+	 */
+	public default ImmutableSet<Integer> getReportsOfKind( boolean addendum, String accessionNumber )
+			throws PowerscribeException
+	{
+		ImmutableSet<?> reports = getReportsByAccessionNumber( accessionNumber );
+		ImmutableSet.Builder<Integer> matching = ImmutableSet.builder();
+		if( reports != null )
+		{
+			for( Object report : reports )
+			{
+				Integer mroId = (Integer) report;
+				if( isAddendum( mroId ) == addendum )
+				{
+					matching.add( mroId );
+				}
+			}
+		}
+		return matching.build();
+	}
+
 	public int getCurrentAudioLength() throws PowerscribeException;
 
 	public String getPatientId( int mroId ) throws PowerscribeException;
@@ -57,6 +81,14 @@
 	public ReportText getReportText( int uniqueID ) throws PowerscribeException;
 
 	public boolean isAddendum( int mroId ) throws PowerscribeException;
+
+	/**
+	 * Whether an original report has been amended. Always false for a report that is an addendum.
+	 */
+	public default boolean hasAddendum( int mroId ) throws PowerscribeException
+	{
+		return !isAddendum( mroId ) && !getRelatedReports( true, mroId ).isEmpty();
+	}
 
 	public void show() throws PowerscribeException;
 
@@ -77,6 +109,31 @@
 
 	public ImmutableSet accessionToUniqueID( String accessionNumber ) throws PowerscribeException;
 
+	/**
+	 * Ids of the other reports, either addenda or originals, that share at least one accession
+	 * number with the given report. Empty if there are none, never null.
+	 */
+	public default ImmutableSet<Integer> getRelatedReports( boolean addendum, int mroId )
+			throws PowerscribeException
+	{
+		ImmutableSet<?> accessionNumbers = uniqueIDToAccession( mroId );
+		ImmutableSet.Builder<Integer> related = ImmutableSet.builder();
+		if( accessionNumbers != null )
+		{
+			for( Object accessionNumber : accessionNumbers )
+			{
+				for( int otherId : getReportsOfKind( addendum, (String) accessionNumber ) )
+				{
+					if( otherId != mroId )
+					{
+						related.add( otherId );
+					}
+				}
+			}
+		}
+		return related.build();
+	}
+
 	public String getSignatorId( int mroId ) throws PowerscribeException;
 
 	public void setUserProfile( UserProfileType profileType, boolean flag ) throws PowerscribeException;
